Removing, liking or unliking a saved post with a post id that is null, empty or only whitespace still starts the work, although such an id cannot point at any post. These three actions should quietly do nothing for such an id, so no pointless removal or reaction goes out. Any other id must be passed on exactly as it is today.

The three actions that take a post id trust it completely. removePost launches a coroutine that calls RemovePostCoroutine with whatever string arrives, and like and unlike launch coroutines that hand the same string to settings.reactHappy and settings.reactSad. Nothing looks at the id first, so an id that identifies no post costs the same work as a real one. The saved-posts dialog passes the post id of a video action straight into like and unlike, so an action carrying an empty id would go all the way through.

With the present lines, removePost("") launches the remove routine with an empty id, and like("   ") launches reactHappy with three spaces. What happens after that is decided further down, probably by a failed request, and I would still have to check how each routine treats it. With the check in place both calls return before launch is reached, so no coroutine starts. like("p1") behaves as before: it launches one coroutine and reactHappy receives "p1".

I want the check here, ahead of launch, because this is the one spot where all three actions still hold the plain id and nothing has been started. Putting it inside the lambdas would still launch a coroutine only to end it. Throwing an exception is the other candidate, but these methods return void and are driven by taps, so a crash would be a worse answer to a bad id than ignoring it. The rule is the same for all three, so one small private helper holds it, which keeps unlike from drifting away from like.

Null needs a deliberate decision, since trimming a null string would throw in the caller. I treat it like a blank id, which means a caller passing null now gets silence whatever the routines do with null today. An id with spaces around real text, such as " p1 ", is not blank and goes on untrimmed, because rewriting ids is not this class's business. String.trim only strips characters up to the ordinary space, so an id made of a non-breaking space still passes; I accept that rather than rely on newer string methods that older Android versions may lack.

Two comments have to follow. The class description says each action launches one coroutine, which stops being true for unusable ids, and the remark in like that each call launches its own request needs the same qualification. The point about overlapping reactions on one post still holds. Tests should pin down that null, "" and "   " launch nothing in each of the three methods, that "p1" reaches the right routine once per call, and that " p1 " arrives with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared post view model with a list of saved posts, which getItems returns as is, and
- * with actions that each launch one coroutine. refresh hands this view model to the saved-posts
+ * with actions that each launch one coroutine, except that the actions taking a post id launch
+ * none when that id is null or blank. refresh hands this view model to the saved-posts
  * loader, and removePost hands it over together with a post id to the remove routine. like and
  * unlike send a reaction through settings. Unlike the liked-posts screen, removePost does not edit
  * savedPostItems here.
@@ -83,19 +84,37 @@
 
     /** Takes the post off the saved playlist. */
     public final void removePost(String postId) {
+        if (!isUsablePostId(postId)) {
+            return;
+        }
         // The continuation is cast to Kotlin's Continuation type, which the remove routine takes.
         launch(continuation -> app.savedposts.RemovePostCoroutineKt.RemovePostCoroutine(this, postId, (kotlin.coroutines.Continuation) continuation));
     }
 
     /** Likes the post: sends a HAPPY reaction. */
     public final void like(String postId) {
-        // Each call launches its own request. Nothing here waits for an earlier like or unlike on
-        // the same post to finish.
+        if (!isUsablePostId(postId)) {
+            return;
+        }
+        // Each call with a usable id launches its own request. Nothing here waits for an earlier
+        // like or unlike on the same post to finish.
         launch(continuation -> settings.reactHappy(postId, (kotlin.coroutines.Continuation) continuation));
     }
 
     /** Takes the like back by sending the other reaction, SAD. */
     public final void unlike(String postId) {
+        if (!isUsablePostId(postId)) {
+            return;
+        }
         launch(continuation -> settings.reactSad(postId, (kotlin.coroutines.Continuation) continuation));
     }
+
+    /**
+     * Tells whether the id can point at a post at all. A null, empty or whitespace-only id cannot,
+     * so the actions above ignore it instead of launching a request for it.
+     */
+    private static boolean isUsablePostId(String postId) {
+        // The trimmed text is only tested. The id itself is passed on as it came in.
+        return postId != null && !postId.trim().isEmpty();
+    }
 }
